The lyric panel keeps hold of state objects it should have let go of. If it is composed again with a different visibleState and nothing else changed, the sheet's list content still uses the old one. The click action on the panel's surface likewise stays tied to the first alphaState it saw. Both should follow whatever the current pass supplies. The body also spells out the same remember sequence and the same minimum-size comparison by hand each time, which makes such gaps easy to miss; please state each rule once. Sizes, transitions and everything else drawn should stay as they are.

The body of invoke does two jobs at once. It emits the sheet and its controls, and in between it carries the bookkeeping for remembered values: open a group with b0, read the slot with P, compare against the marker d1.n_2.a, store with l0, close with p(false). That sequence is written out four times, for the list content, the enter offset, the exit offset and the click action. Three minimum-size comparisons are written out by hand as well, each with its own pair of l3.f_2 values.

The repetition hides a real gap. The ListContentBuilder takes twelve arguments, the last of which is visibleState. The long changed expression compares the other eleven, plus a constant false, and never looks at visibleState. So the builder is replaced when the lyrics, the index, the colour, the paddings or the shape change, but not when the only difference is a new visibleState object.

The click action has the same gap in a simpler form. A StateAction is built from alphaState when the slot is empty, and from then on the stored one is returned with no comparison at all. The comment there even says it is created once and reused across recompositions. Meanwhile the alpha animation just above it reads isVisible, which is the current field, on every pass. After a swap of the state object the surface would therefore reflect one state while the click action holds another.

The class comment says that callers build one instance per composition with every value the body reads. Under that contract a pass that supplies a new state should be honoured. Callers probably remember their state objects, so a swap is likely to be rare, and that is why the gap would be easy to overlook. I still don't want correctness here to depend on a habit that nothing in this class states or enforces.

Take a first pass with alphaState A and a second with alphaState B at the same position. Today the first pass stores new StateAction(7, A); on the second, P returns that object, it is not the marker, and the surface receives the action for A. With alphaState as a key, f sees B where A was, the check reports a change, and new StateAction(7, B) is stored and handed to the surface. A third pass with B again finds no change and reuses that second action.

The smallest possible fix is one more comparison in the list expression and one more before the action's lookup. That closes the gap but leaves four hand-written copies of the pattern, and the next remembered value would be copied from one of them, perhaps from one without keys. I prefer to have the lookup in one place, with the keys as an explicit part of the call, so that a missing key stands out where the value is requested.

Simply dropping the remember and building a fresh builder and action on every pass would also be correct with respect to state. It would give up the reuse the present code is built around: the list content would be a new object each time, and the sheet would probably redo work for it. The file plainly wants stable objects while inputs are stable, so I keep that and only widen what counts as a change.

The list content keeps typed comparisons and does not go through a general list of keys. Its inputs include ints, floats, a long and booleans, and the composer has separate calls for these: d, c, e and g. Passing them as objects would box each one on every pass and might compare them differently. So the list gets its own method with the checks in their present order and visibleState appended through f, the call already used for onLyricClick and the shape. I leave the constant false check in place, since it does no harm.

The group boundary needs care. The comparisons have to run after b0 opens the group, because they belong to that group's slots. If a shared helper took a ready-made changed flag and opened the group itself, the flag would be computed by the caller before the group existed. Hence the keyed helper receives the raw keys and compares them after opening, while the list method opens its own group, runs its checks and only shares the final slot lookup.

Every comparison must also run on every pass, even once one has reported a change. The list expression relies on single | for that, and I keep it along with its comment. The loop over keys uses |=, which always evaluates its right-hand side. Short-circuiting would leave some slots unread on certain passes. The enter and exit offsets take no keys, so their loop does nothing and they are still built once with 21 and 22. The numeric group keys stay exactly the same.

The minimum sizes become one small comparison that takes a value and a floor. I keep the comparison on l3.f_2 inside it and do not switch to Math.max, because I have no reason to assume the two agree on odd inputs such as NaN, and the results are meant to stay put. With a() at 400 the top padding is 145 and the bottom 255, before and after. With a() at 100 the scaled value is 10, so the top is raised to 24 and the bottom is 76, again the same both ways.

For the list height, an available value of 90 still becomes 120 and one of 300 stays 300. The floors of 24 and 120 get names, because 24 applies to both paddings and a bare number gives no hint of that. The bottom padding becomes a plain float, so the padding call no longer needs to read .d from it. The factor 0.45 and the offset 35 stay inline, since each is used once and the comment beside them explains the formula.

A few comments would otherwise become wrong or thin. The remark that the click action is created once has to say that it follows alphaState. The closing note on p(true) speaks of earlier p(false) calls in the body, several of which now sit in helpers, so it should mention them. The header and the class comment gain a short statement of the rule that a remembered value is rebuilt when a field it came from changes. The constructor and the public fields keep their signatures.

Tests should pin the state swap first: compose twice with every input equal except visibleState and expect a different list content object, then do the same with alphaState and expect the click action to act on the second state. The counterpart matters just as much: two passes with identical inputs must return the same objects, or the reuse has been lost. A check of the paddings for a() at 400 and at 100 would guard the shared minimum. The extra lambda allocated per lookup is a small cost that I accept.

@@ -5,7 +5,8 @@
  * the platform line when the lyrics carry a platform. When the panel is shown and both onPlayPause
  * and onDismiss are set, it emits a layout node holding an animated AnimatedIndicatorContent and a
  * clickable surface. alphaState is read for the indicator's visibility and the surface alpha, and
- * is handed to StateAction and ScreenLambda.
+ * is handed to StateAction and ScreenLambda; the remembered StateAction is rebuilt when alphaState
+ * is replaced.
  */
 package app.ui;
 
@@ -25,9 +26,14 @@
 
 /**
  * Callers build one instance per composition with every value the body reads; the fields are only
- * read, never reassigned.
+ * read, never reassigned. A value remembered across passes is rebuilt when a field it was built
+ * from changes.
  */
 public final class LyricPanelContent implements Function3 {
+    // Floors for the list's top and bottom padding and for its height.
+    private static final float MIN_PADDING = 24.0f;
+    private static final float MIN_LIST_HEIGHT = 120.0f;
+
     public final float panelPaddingEnd;
     public final float panelPaddingStart;
     public final d1.h1_2 scrollState;
@@ -85,42 +91,20 @@
             float maxWidth = boxWithConstraintsScope.a();
             // Top padding is max(a() × 0.45 − 35, 24): a() of 400 gives 145, while 100 gives 10,
             // which is raised to 24.
-            l3.f_2 scaledTop = new l3.f_2((maxWidth * 0.45f) - 35.0f);
-            float minPaddingValue = 24;
-            l3.f_2 min = new l3.f_2(minPaddingValue);
-            float topPadding = (scaledTop.compareTo(min) < 0 ? min : scaledTop).d;
+            float topPadding = atLeast((maxWidth * 0.45f) - 35.0f, MIN_PADDING);
             // Bottom padding is what is left of a() after the top padding, floored at 24: 400 −
             // 145 = 255.
-            l3.f_2 remainingWidth = new l3.f_2(maxWidth - topPadding);
-            l3.f_2 min2 = new l3.f_2(minPaddingValue);
-            l3.f_2 bottomPadding = remainingWidth.compareTo(min2) < 0 ? min2 : remainingWidth;
+            float bottomPadding = atLeast(maxWidth - topPadding, MIN_PADDING);
             // The list height removes twice the sum of the two LyricsComposables spacings from
             // b(), then is floored at 120.
             float availableHeight = boxWithConstraintsScope.b() - (2 * (LyricsComposables.minSpacing + LyricsComposables.defaultSpacing));
-            l3.f_2 heightDp = new l3.f_2(availableHeight);
-            l3.f_2 min3 = new l3.f_2(120);
-            l3.f_2 listHeight = heightDp.compareTo(min3) < 0 ? min3 : heightDp;
+            float listHeight = atLeast(availableHeight, MIN_LIST_HEIGHT);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Only the top and bottom paddings are supplied here; the other two arguments stay 0.
-            y.c1_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, topPadding, 0.0f, bottomPadding.d, 5);
+            y.c1_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, topPadding, 0.0f, bottomPadding, 5);
             p1.h_2 alignment = p1.c_2.q;
-            // The remember group opened by b0 is closed by the p(false) after the lookup.
-            $composer.b0(467682822);
             Lyrics lyrics = this.lyrics;
-            float listHeightValue = listHeight.d;
-            // Single | keeps every comparison running, so each input's check executes on every
-            // pass rather than stopping at the first change.
-            boolean changed = $composer.h(lyrics) | $composer.d(this.lyricIndex) | $composer.g(false) | $composer.e(this.lineColor) | $composer.g(this.isHighlighted) | $composer.g(this.isCompact) | $composer.g(this.showPanel) | $composer.f(this.onLyricClick) | $composer.c(this.panelPaddingStart) | $composer.c(this.panelPaddingEnd) | $composer.c(listHeightValue) | $composer.f(this.shape);
-            Object rememberedValue = $composer.P();
-            d1.w0 empty = d1.n_2.a;
-            // The builder is rebuilt when any checked input changed or when P() returns the empty
-            // marker d1.n_2.a on first composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ListContentBuilder(this.lyrics, this.lyricIndex, this.lineColor, this.isHighlighted, this.isCompact, this.showPanel, this.onLyricClick, this.panelPaddingStart, this.panelPaddingEnd, listHeightValue, this.shape, this.visibleState);
-                $composer.l0(rememberedValue);
-            }
-            Function1 listContent = (Function1) rememberedValue;
-            $composer.p(false);
+            Function1 listContent = rememberListContent($composer, listHeight);
             // showPanel is passed with the sheet state, so the sheet follows the same flag that
             // gates the controls below.
             ButtonKt.ModalBottomSheet(fillMaxSize, this.sheetState, padding, null, alignment, null, this.showPanel, null, listContent, $composer, 196614, 344);
@@ -171,28 +155,14 @@
                 d1.b1_2 isVisible = this.alphaState;
                 boolean visible = (Boolean) isVisible.getValue();
                 p.p0_2 fadeIn = p.k0_2.d(null, 3);
-                $composer.b0(-624829138);
-                // The enter-offset callback is stored once on the empty slot and reused on later
+                // The enter-offset callback has no keys, so it is built once and reused on later
                 // passes; the exit callback below follows the same pattern.
-                Object slideInOffset = $composer.P();
-                if (slideInOffset == empty) {
-                    slideInOffset = new UiCallbacks(21);
-                    $composer.l0(slideInOffset);
-                }
-                Function1 initialOffset = (Function1) slideInOffset;
-                $composer.p(false);
+                Function1 initialOffset = (Function1) remember($composer, -624829138, () -> new UiCallbacks(21));
                 // The enter transition combines the fade from d with the offset transition from k;
                 // the exit transition combines e with l.
                 p.p0_2 enterTransition = fadeIn.a(p.k0_2.k(initialOffset));
                 p.q0_2 fadeOut = p.k0_2.e(null, 3);
-                $composer.b0(-624826354);
-                Object slideOutOffset = $composer.P();
-                if (slideOutOffset == empty) {
-                    slideOutOffset = new UiCallbacks(22);
-                    $composer.l0(slideOutOffset);
-                }
-                Function1 targetOffset = (Function1) slideOutOffset;
-                $composer.p(false);
+                Function1 targetOffset = (Function1) remember($composer, -624826354, () -> new UiCallbacks(22));
                 // visible picks between the enter and exit transitions for the indicator content,
                 // which is wrapped under a fixed key.
                 androidx.compose.animation.b_2.d(visible, null, enterTransition, fadeOut.a(p.k0_2.l(targetOffset)), null, l1.j_2.d(-1449781871, new AnimatedIndicatorContent(this.panelPaddingStart, this.onPlayPause, this.panelPaddingEnd, this.onDismiss, hasPanelActions, this.progressFraction, this.onProgressChange, this.scrollState), $composer), $composer, 1600518);
@@ -201,21 +171,14 @@
                 // under the label lyricPanelButtonAlpha.
                 d1.w2_2 buttonAlpha = q.e_2.b(((Boolean) isVisible.getValue()).booleanValue() ? 0.92f : 0.5f, null, "lyricPanelButtonAlpha", $composer, 3072, 22);
                 p1.r_2 clipModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 38);
-                $composer.b0(-624774658);
-                Object rememberedAction = $composer.P();
-                if (rememberedAction == empty) {
-                    // The click action is created once with alphaState and reused across
-                    // recompositions.
-                    rememberedAction = new StateAction(7, isVisible);
-                    $composer.l0(rememberedAction);
-                }
-                Function0 function0 = (Function0) rememberedAction;
-                $composer.p(false);
+                // The click action is keyed on alphaState: it is reused across recompositions and
+                // rebuilt when a different state object is supplied.
+                Function0 function0 = (Function0) remember($composer, -624774658, () -> new StateAction(7, isVisible), isVisible);
                 // The theme colour G is combined with the animated alpha, so the surface fades
                 // with alphaState.
                 y0.l7_2.a(androidx.compose.foundation.a_2.d(clipModifier, null, null, false, null, function0, 28), g0.e_2.a(), w1.q_2.b(((y0.w0) $composer.j(y0.x0_2.a)).G, ((Number) buttonAlpha.getValue()).floatValue()), 0L, 3, 0.0f, null, l1.j_2.d(1288538516, new ScreenLambda(3, isVisible), $composer), $composer, 12607488, 104);
-                // p(true) pairs with the e0 call that opened this node; the earlier p(false) calls
-                // close b0 groups.
+                // p(true) pairs with the e0 call that opened this node; the p(false) calls above
+                // and in the remember helpers close b0 groups.
                 $composer.p(true);
             }
         } else {
@@ -223,4 +186,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's list content, rebuilt when any value handed to ListContentBuilder differs
+     * from the previous pass.
+     */
+    private Function1 rememberListContent(d1.s_2 $composer, float listHeight) {
+        $composer.b0(467682822);
+        // Single | keeps every comparison running, so each input's check executes on every pass
+        // rather than stopping at the first change.
+        boolean changed = $composer.h(this.lyrics)
+                | $composer.d(this.lyricIndex)
+                | $composer.g(false)
+                | $composer.e(this.lineColor)
+                | $composer.g(this.isHighlighted)
+                | $composer.g(this.isCompact)
+                | $composer.g(this.showPanel)
+                | $composer.f(this.onLyricClick)
+                | $composer.c(this.panelPaddingStart)
+                | $composer.c(this.panelPaddingEnd)
+                | $composer.c(listHeight)
+                | $composer.f(this.shape)
+                | $composer.f(this.visibleState);
+        Object listContent = cachedOrNew($composer, changed, () -> new ListContentBuilder(
+                this.lyrics, this.lyricIndex, this.lineColor, this.isHighlighted, this.isCompact,
+                this.showPanel, this.onLyricClick, this.panelPaddingStart, this.panelPaddingEnd,
+                listHeight, this.shape, this.visibleState));
+        $composer.p(false);
+        return (Function1) listContent;
+    }
+
+    /**
+     * Remembers one value in its own group and rebuilds it when any of the keys changes. Without
+     * keys the value is built once.
+     */
+    private static Object remember(d1.s_2 $composer, int groupKey, Function0<Object> factory, Object... keys) {
+        $composer.b0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= runs the check for every key, even after one has reported a change.
+            changed |= $composer.f(key);
+        }
+        Object value = cachedOrNew($composer, changed, factory);
+        $composer.p(false);
+        return value;
+    }
+
+    /**
+     * Reads the next slot of the open group. A new value is built and stored when changed is true or
+     * when P() returns the empty marker d1.n_2.a on first composition.
+     */
+    private static Object cachedOrNew(d1.s_2 $composer, boolean changed, Function0<Object> factory) {
+        Object value = $composer.P();
+        if (changed || value == d1.n_2.a) {
+            value = factory.invoke();
+            $composer.l0(value);
+        }
+        return value;
+    }
+
+    /** Returns value, or min when value compares below it. */
+    private static float atLeast(float value, float min) {
+        l3.f_2 wanted = new l3.f_2(value);
+        l3.f_2 floor = new l3.f_2(min);
+        return (wanted.compareTo(floor) < 0 ? floor : wanted).d;
+    }
 }
